The variant picker lists variants in whatever order the server returns them, which makes long lists hard to scan. Its fuel-type grouping is also brittle. Fuel types that differ only in case or surrounding spaces become separate headings, and case-only duplicates show the same variants under both. A variant with no fuel type at all causes the whole list to stay empty. The picker should show one heading per fuel type, ignoring case and stray spaces. Variants should be sorted by name within each heading. Variants without a fuel type should still be selectable under a trailing "Other" heading.

Today showVariantsList builds its rows in two passes. First it copies every variant's getFuelType() into arrFuelType. It then walks that list with an iterator, adding each value it has not seen before to nonDupList, where "seen" means nonDupList.contains, an exact, case-sensitive equals. Second, for each entry of nonDupList it adds a placeholder CarModel to arrCarModel, calls adapter.addSeparatorItem, and scans the whole filtered list. Any variant whose fuel type matches fuelType.equalsIgnoreCase becomes an item row and a copy in arrCarModel. Within a group the rows follow the server's order.

The two passes use different comparisons, and that mismatch is the first real defect. Suppose the response holds A with "Petrol" and C with "petrol". nonDupList ends up as Petrol, petrol, because contains treats them as distinct. Each of those separators then pulls in both A and C, because the inner test ignores case. The rows become Petrol, A, C, petrol, A, C, so every petrol variant is listed twice. Trailing spaces cause a milder split: "Petrol " and "Petrol" are unequal to both tests, so they produce two headings with one variant each.

The second defect is a null fuel type. arrFuelType then holds null, nonDupList takes it as a first occurrence, and the outer loop reaches fuelType.equalsIgnoreCase with fuelType null. That throws a NullPointerException. The catch at the end of showVariantsList only logs it, so setAdapter and setOnItemClickListener never run. One bad row hides every variant, not just itself. mapModelJson only keeps rows that reach the fuel-type position, but the list shown here comes straight from CarModelResponse.getCarModelList(). So nothing in these lines guarantees a fuel type is present.

The feature on top of that is ordering. A model with a dozen variants is easier to pick from when each fuel group is alphabetical. Sorting is only safe if arrCarModel stays in lockstep with the adapter. The click handler reads arrCarModel.get(i) with the adapter position, so the sorted order must feed both the adapter and arrCarModel together.

I want one grouping pass with one notion of equality, and I will build it before any rows are emitted. A key function reduces a fuel type to fuelType.trim().toLowerCase(), or to the empty string when it is null. A blank value trims to the same empty key. A LinkedHashMap from key to a list of variants keeps groups in first-seen order, which preserves today's group order whenever the data is consistent. A second LinkedHashMap from key to label records the first spelling seen, trimmed, and that label becomes the separator text. Variants whose key is empty go into a separate list. That list is emitted last under the label "Other", so they stay visible and selectable instead of crashing the build.

Emitting a group moves into a helper, addFuelTypeGroup. It adds the fuel-type-only placeholder to arrCarModel and the separator to the adapter. It then sorts a copy of the group's variants and adds an item row and a copy model for each. Doing both in one place is what keeps arrCarModel aligned with the adapter. The copies are built from the same fields as today: id, image URL, variant name and the variant's own fuel type. For the trailing group the copies therefore keep a null or blank fuel type. The click handler only reads the variant name and id, so that is harmless.

The sort uses a static Comparator that compares getVariant() with compareToIgnoreCase and puts null names last. Collections.sort is stable, so variants with equal names keep the server's relative order, and the sort never throws on a missing name. I sort a copy rather than the group list so the grouping structure is not reordered under the loop that walks it.

I considered keeping the existing iterator pass and only switching contains to a case-insensitive check. That would fix the duplicate rows but leave the null crash. It would also still rescan the whole list once per group, with nowhere natural to sort. The map-based pass handles all three needs at once. I also considered sorting carModelsListWithoutAvailableCars up front, before grouping. That works, but it would reorder variantListModified and the list handed to the PostEnquiryVariantAdapter constructor, and the adapter probably uses that list for more than row text. Sorting only inside each group touches nothing but the rows this method emits itself.

nonDupList is a field whose comment promises distinct fuel types in first-seen order, one per separator. I keep filling it as the groups are emitted: the label of each keyed group and then "Other" if that group exists. It still has exactly one entry per separator row, in row order, and I update its comment to say the comparison ignores case and spaces. The arrCarModel comment gains a note that item copies follow the sorted order. The inline example about A, B and C also changes. Under the old lines it described variants already in order, so I rewrite it with an input that shows both sorting and case merging.

Worked examples make the difference concrete. Take variants C ("Petrol"), B ("Diesel") and A ("petrol"). Today nonDupList is Petrol, Diesel, petrol. The rows are Petrol, C, A, Diesel, B, petrol, C, A: eight rows with C and A twice and in server order. With the new lines the keys are petrol and diesel, with labels Petrol and Diesel. The rows are Petrol, A, C, Diesel, B, and arrCarModel holds the same five entries in that order.

Now take X ("Diesel") and Y with a null fuel type. Today the NPE leaves the list empty. With the new lines the rows are Diesel, X, Other, Y.

Edge cases: an empty filtered list gives no groups, no trailing group and an empty adapter, as today. A list where every variant lacks a fuel type gives a single Other heading. Separator taps still do nothing, because the click handler's check on getItemViewType is untouched. The static TLConstants values written on selection are the same name and id as before, just taken from a possibly different position that now maps to the right model. The cached JSON file and the network call are not involved.

For imports I need Collections, Comparator and LinkedHashMap from java.util. The Iterator import becomes unused by this method, but I leave it alone. The file header gets half a sentence saying the variants are sorted by name within each fuel type, and the showVariantsList javadoc describes the new grouping rules.

A test should pin three things. First, mixed-case and space-padded fuel types collapse into one separator labelled with the first spelling. Second, variants within a group come out in case-insensitive name order, with nulls last and ties in server order. Third, a variant with a null or blank fuel type lands under a trailing Other separator. In every case arrCarModel must have exactly as many entries as the adapter has rows, and each item position must map to the variant shown there.

@@ -3,7 +3,8 @@
  * the one the user taps. The model name comes from the intent; the brand comes from a static
  * constant that the model screen sets. getVariantsAPICall adjusts the names for Ssangyong models
  * and requests the variants. On success it caches the raw list and sets the brand on the shared
- * car. After a short delay, showVariantsList filters the list and builds the grouped rows. A tap
+ * car. After a short delay, showVariantsList filters the list and builds the grouped rows, with
+ * variants sorted by name within each fuel type. A tap
  * stores the variant's name and id in static constants and finishes this screen and the screens
  * opened before it. mapBrandJson and mapModelJson turn nested-list payloads into brand and model
  * objects and set bError on a null element.
@@ -40,7 +41,10 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -63,15 +67,39 @@
     PostEnquiryVariantAdapter adapter;
     public static Activity mActivity;
     /**
-     * Distinct fuel types in first-seen order, one separator row each.
+     * Distinct fuel types in first-seen order, one separator row each. Fuel types that differ
+     * only in case or surrounding spaces share an entry, labelled with the first spelling seen;
+     * a trailing "Other" entry is added when some variants have no fuel type.
      */
     ArrayList<String> nonDupList = new ArrayList<>();
     /**
      * Kept in the same order as the adapter's separator and item calls: a fuel-type-only
-     * placeholder for each separator, then a copy of each matching variant. A clicked position
-     * therefore indexes its model directly.
+     * placeholder for each separator, then a copy of each matching variant in name order. A
+     * clicked position therefore indexes its model directly.
      */
     ArrayList<CarModel> arrCarModel = new ArrayList<>();
+    /**
+     * Separator label for variants that arrive without a fuel type.
+     */
+    private static final String OTHER_FUEL_TYPE_LABEL = "Other";
+    /**
+     * Orders variants by name ignoring case, with unnamed variants last; equal names keep their
+     * response order.
+     */
+    private static final Comparator<CarModel> VARIANT_NAME_ORDER = new Comparator<CarModel>() {
+        @Override
+        public int compare(CarModel first, CarModel second) {
+            String firstName = first.getVariant();
+            String secondName = second.getVariant();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     private String TAG = PostEnquirySelectCarVariantActivity.class.getSimpleName();
 
     @Override
@@ -336,8 +364,10 @@
 
     /**
      * Narrows the response to non-expired entries for this brand and model, then drops any whose
-     * id matches a saved car. It groups the rest by fuel type into separator and item rows and
-     * wires the click handler. Any exception is logged and the list stays unbound.
+     * id matches a saved car. It groups the rest by fuel type, ignoring case and surrounding
+     * spaces, into separator and item rows with variants sorted by name, puts variants without a
+     * fuel type under a trailing "Other" separator, and wires the click handler. Any exception is
+     * logged and the list stays unbound.
      */
     private void showVariantsList(List<CarModel> modelList, String carBrandName, String carModelName) {
         try {
@@ -369,46 +399,37 @@
             dList = (ListView) findViewById(R.id.listView);
             adapter = new PostEnquiryVariantAdapter(this, carModelsListWithoutAvailableCars);
 
-            //Get Fuel type and store in ArrList
-            ArrayList<String> arrFuelType = new ArrayList<String>();
+            // Groups variants by fuel type ignoring case and surrounding spaces, in first-seen
+            // order; the first spelling seen becomes the separator label. Variants without a fuel
+            // type are collected for a trailing group so they stay selectable.
+            LinkedHashMap<String, ArrayList<CarModel>> fuelGroups = new LinkedHashMap<>();
+            LinkedHashMap<String, String> fuelLabels = new LinkedHashMap<>();
+            ArrayList<CarModel> variantsWithoutFuelType = new ArrayList<>();
 
             for (int i = 0; i < carModelsListWithoutAvailableCars.size(); i++) {
-                arrFuelType.add(carModelsListWithoutAvailableCars.get(i).getFuelType());
-            }
-
-            // remove duplicates from arrFuelType
-            Iterator<String> it = arrFuelType.iterator();
-
-            // Removes repeats in place, keeping the first occurrence of each fuel type in
-            // nonDupList.
-            while (it.hasNext()) {
-                String dupWord = it.next();
-                if (nonDupList.contains(dupWord)) {
-                    it.remove();
-                } else {
-                    nonDupList.add(dupWord);
-                }
-            }
-
-            // For variants A (Petrol), B (Diesel) and C (Petrol), the rows come out as Petrol, A,
+                CarModel variant = carModelsListWithoutAvailableCars.get(i);
+                String fuelKey = getFuelTypeKey(variant.getFuelType());
+                if (fuelKey.isEmpty()) {
+                    variantsWithoutFuelType.add(variant);
+                    continue;
+                }
+                if (!fuelGroups.containsKey(fuelKey)) {
+                    fuelGroups.put(fuelKey, new ArrayList<CarModel>());
+                    fuelLabels.put(fuelKey, variant.getFuelType().trim());
+                }
+                fuelGroups.get(fuelKey).add(variant);
+            }
+
+            // For variants C (Petrol), B (Diesel) and A (petrol), the rows come out as Petrol, A,
             // C, Diesel, B, and arrCarModel gets the same five entries in the same order.
-            for (int i = 0; i < nonDupList.size(); i++) {
-                CarModel carModel = new CarModel();
-                String fuelType = nonDupList.get(i);
-                carModel.setFuelType(fuelType);
-                arrCarModel.add(carModel);
-                adapter.addSeparatorItem(fuelType);
-                for (int z = 0; z < carModelsListWithoutAvailableCars.size(); z++) {
-                    if (fuelType.equalsIgnoreCase(carModelsListWithoutAvailableCars.get(z).getFuelType())) {
-                        CarModel carModel1 = new CarModel();
-                        carModel1.setId(carModelsListWithoutAvailableCars.get(z).getId());
-                        carModel1.setCarModelImageUrl(carModelsListWithoutAvailableCars.get(z).getCarModelImageUrl());
-                        carModel1.setVariant(carModelsListWithoutAvailableCars.get(z).getVariant());
-                        carModel1.setFuelType(carModelsListWithoutAvailableCars.get(z).getFuelType());
-                        adapter.addItem(carModelsListWithoutAvailableCars.get(z).getVariant());
-                        arrCarModel.add(carModel1);
-                    }
-                }
+            for (String fuelKey : fuelGroups.keySet()) {
+                String fuelLabel = fuelLabels.get(fuelKey);
+                nonDupList.add(fuelLabel);
+                addFuelTypeGroup(fuelLabel, fuelGroups.get(fuelKey));
+            }
+            if (!variantsWithoutFuelType.isEmpty()) {
+                nonDupList.add(OTHER_FUEL_TYPE_LABEL);
+                addFuelTypeGroup(OTHER_FUEL_TYPE_LABEL, variantsWithoutFuelType);
             }
 
             adapter.notifyDataSetChanged();
@@ -445,6 +466,42 @@
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Key used to group variants by fuel type: trimmed and lower-cased, or empty when the variant
+     * has no fuel type.
+     */
+    private String getFuelTypeKey(String fuelType) {
+        if (fuelType == null) {
+            return "";
+        }
+        return fuelType.trim().toLowerCase();
+    }
+
+    /**
+     * Adds one separator row for the group and then its variants sorted by name, keeping
+     * arrCarModel in step with the adapter's rows.
+     */
+    private void addFuelTypeGroup(String fuelLabel, ArrayList<CarModel> variants) {
+        CarModel carModel = new CarModel();
+        carModel.setFuelType(fuelLabel);
+        arrCarModel.add(carModel);
+        adapter.addSeparatorItem(fuelLabel);
+
+        ArrayList<CarModel> sortedVariants = new ArrayList<>(variants);
+        Collections.sort(sortedVariants, VARIANT_NAME_ORDER);
+
+        for (int z = 0; z < sortedVariants.size(); z++) {
+            CarModel variant = sortedVariants.get(z);
+            CarModel carModel1 = new CarModel();
+            carModel1.setId(variant.getId());
+            carModel1.setCarModelImageUrl(variant.getCarModelImageUrl());
+            carModel1.setVariant(variant.getVariant());
+            carModel1.setFuelType(variant.getFuelType());
+            adapter.addItem(variant.getVariant());
+            arrCarModel.add(carModel1);
+        }
     }
 
     /**
